Looking up friends by id through GetUserData is too fragile. A single cached friend record without a user_id makes the whole lookup fail with an error, even when every requested friend is in the cache. An id list written with spaces, such as "1, 2", silently loses every id after the first. The lookup should return all the requested friends it can identify: records whose user_id is missing or null match nothing, spaces around an id are ignored, and empty entries in the list are skipped. Result order, repeated ids and the shape of the reply stay as they are.

The lookup splits the id string on commas and, for each part, walks first appFriendArray and then friendArray, comparing every friend's user_id with that part. Matches go into result_array, which is put under "friends" and handed to native code as one string. The idea is sound. The trouble is in how it treats imperfect input on either side of the comparison.

The first weakness is on the cache side. Both loops read the id with getString("user_id"), first while building the log message and again in the condition. That call throws when the key is absent, and the existing comment says plainly that this ends the whole lookup in the catch and reports an error. The check against null that follows can never help, because the exception comes before it.

Suppose appFriendArray holds a2 and then a record with only a nickname, friendArray holds b1, and the request is "b1,a2". For the first id, the code compares a2, finds no match, reaches the nickname-only record and throws. It never gets as far as friendArray, so native code receives an error although both friends are cached. With the new code that record yields no id and is passed over, b1 is found in friendArray, the second round finds a2, and the reply holds b1 and then a2.

What makes this unpleasant is that the failure has nothing to do with what was asked for. Every part of the request walks over every cached entry, so a single incomplete record breaks any request that contains at least one part, until another friends reply replaces the arrays. The caller cannot avoid it by choosing other ids.

The second weakness is on the request side. The parts are compared exactly as split leaves them, so "b1, a2" looks for "b1" and " a2". The second never equals the stored "a2", and the reply quietly contains b1 alone. No error is raised, so from the game's side it simply looks as if a2 is not a friend. After trimming, the same string gives both friends, in the order written.

I trim only the requested part and leave the stored id alone. The separators come from whoever builds the list, and that is where stray blanks plausibly appear. An id that really begins or ends with a blank would stop matching, but such an id is very unlikely for this platform, and the program's own call with "b1,a2,zz" has no blanks at all, so it gives the same parts as before.

Trimming raises a question about empty parts. "b1,,a2" already produces an empty string in the middle, and after trimming "b1, ,a2" does too. Today an empty part is compared like any other and can only match a friend whose user_id is itself empty. I drop empty parts entirely: they name nobody, and it guarantees that a record with an empty user_id is never returned by accident. A string made only of blanks or commas then gives an empty "friends" array.

For reading the stored id, simply swapping getString for optString would be the smallest step, but it is not quite right on its own. optString turns a missing key into an empty string, which is harmless only as long as empty parts are filtered out, and a JSON null can come back as the text "null", which a request for "null" would then match. I therefore ask isNull first, which covers both the missing key and the explicit null, and treat either as having no id. Only then does optString read the value, and it still converts a numeric id to text, so numeric ids can be matched as well.

I also consider putting a try and catch around each friend inside the loops. That would keep going after a bad record, but it would use an exception for a condition that is easy to test directly, and it would have to be written twice, because the two loops are copies of each other. The duplication is part of why this needs care: a correction made in one loop and forgotten in the other would leave half the defect in place. One helper that scans a given array for a given id serves both lists and takes over the check for a null array.

Filtering bad records out when the friends reply is stored is another possibility, but that work belongs to FriendsResponseHandler, which also sends the two arrays on to native code through concatArray. Removing entries there would change what the friends request itself reports, and nobody is asking for that. Ignoring them at lookup time keeps the effect limited to the lookup, and the arrays stay the raw data their comment says they are.

The order of the result matters and must not shift. The outer loop still follows the order of the requested ids, and within each id the app friends are checked before the other friends. A repeated id still adds its match again, and a friend present in both arrays still appears twice for one id. Building a map from id to friend would be faster on long lists, but it would need extra handling to keep those repeats, and friend lists are probably small enough that the plain scan is fine.

The debug message for each scanned friend keeps its wording, except that it shows null as the userid for a record without one instead of throwing while the text is built. The surrounding try stays because putting the array into result_finale still declares JSONException. A null id string remains invalid input, as the comment says; I keep that rule rather than mix a new error report into this correction.

Several comments need to follow the behaviour. The one claiming that parts are not trimmed becomes false, and so does the one saying that a missing user_id ends the lookup. I also state the accepted list format at GetUserData and at friendsByIds, since that is where someone building the string would look, and note beside the cached arrays that their entries may lack an id. The key name moves into a constant because the null test and the read must agree on it.

A test should pin down a cached record without user_id placed before the wanted friend, in each of the two arrays, and expect the wanted friends and no error. It should cover an explicit null user_id with a request for "null", expecting an empty array. A list with blanks and an empty part, such as "b1, ,a2", should return b1 and then a2. Finally, "b1,b1" should still return b1 twice, and an unknown id should still be left out silently, so that the parts of the contract that are meant to stay are held in place as well.

@@ -5,7 +5,7 @@
  * worker thread. Most public calls queue a Runnable on KakaoAndroidGLSocialLibThread.m_handler
  * instead of touching the SDK directly. Results return to native code only as strings through
  * nativeOnKakaoDataLoad or nativeOnKakaoDataError. Friend data from one request is cached here for
- * later id lookups.
+ * later id lookups, which pass over any cached friend that carries no user_id.
  */
 package com.solsatra.GLSocialLib.kakao;
 
@@ -18,6 +18,7 @@
 import com.kakao.api.KakaoResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +36,14 @@
 
 	/**
 	 * Raw arrays from the last friends reply, replaced by FriendsResponseHandler; null until then,
-	 * or when that reply lacked the key.
+	 * or when that reply lacked the key. The entries are not checked, so one may be null or carry
+	 * no user_id.
 	 */
 	JSONArray appFriendArray;
 	JSONArray friendArray;
+
+	/** Key of the id in each friend entry of those arrays. */
+	private static final String FRIEND_ID_KEY = "user_id";
 
 	/**
 	 * Copies of those arrays without null entries, cleared and refilled on each successful friends
@@ -97,6 +102,10 @@
 		lib.friends(friend_type);
 	}
 
+	/**
+	 * Looks up cached friends for a comma separated id list and reports them to native code. Ids
+	 * that match no cached friend are left out of the reply without an error.
+	 */
 	static void friendsByIds(KakaoAndroidGLSocialLib lib, String ids)
 	{
 		lib.friends(ids);
@@ -133,8 +142,9 @@
 	private void friends(final String ids)
 	{
 		ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friends ids: " + ids);
-		// ids must not be null. The parts are not trimmed, so "1, 2" looks up "1" and " 2".
-		final String[] ids_tab = ids.split(",");
+		// ids must not be null. The parts are trimmed and empty ones dropped, so "1, ,2" looks up
+		// "1" and "2".
+		final List<String> wanted_ids = splitIds(ids);
 		JSONObject result_finale = new JSONObject();
 		JSONArray result_array = new JSONArray();
 
@@ -142,36 +152,13 @@
 		{
 			// The output follows the order of ids, with app friends before other friends for each
 			// id, and a repeated id adds its match again. For ids "7,3" the result holds user 7
-			// and then user 3, or {"friends":[]} if no friends reply has been cached.
-			for(int i = 0 ; i < ids_tab.length ; i++)
+			// and then user 3, or {"friends":[]} if no friends reply has been cached. A cached
+			// friend without a user_id matches nothing and does not stop the lookup.
+			for(int i = 0 ; i < wanted_ids.size() ; i++)
 			{
-				//Check in the appFriendArray
-				if(appFriendArray != null)
-				for(int f = 0; f < appFriendArray.length(); f++)
-				{
-					JSONObject friend = appFriendArray.optJSONObject(f);
-					if(friend != null)
-					{
-						// getString throws when a friend lacks user_id, which ends the whole
-						// lookup in the catch and reports an error.
-						ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + friend.toString() + " userid: " + friend.getString("user_id"));
-						if(friend.getString("user_id") != null && friend.getString("user_id").compareTo(ids_tab[i]) == 0)
-							result_array.put(friend);//add the user to the result
-					}
-				}
-
-				//Check in the friendArray
-				if(friendArray != null)
-				for(int f = 0; f < friendArray.length(); f++)
-				{
-					JSONObject friend = friendArray.optJSONObject(f);
-					if(friend != null)
-					{
-						ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + friend.toString() + " userid: " + friend.getString("user_id"));
-						if(friend.getString("user_id") != null && friend.getString("user_id").compareTo(ids_tab[i]) == 0)
-							result_array.put(friend);//add the user to the result
-					}
-				}
+				String id = wanted_ids.get(i);
+				addFriendsWithId(appFriendArray, id, result_array);
+				addFriendsWithId(friendArray, id, result_array);
 			}
 
 			result_finale.put("friends", result_array);
@@ -182,6 +169,56 @@
 			nativeOnKakaoDataError(e.toString());			
 		}
  	}
+
+	/**
+	 * Splits a comma separated id list, trims each part and drops the empty ones; for example,
+	 * "7, 3,,7" gives [7,3,7]. Order and repeated ids are kept.
+	 */
+	private static List<String> splitIds(String ids)
+	{
+		List<String> result = new ArrayList<String>();
+		final String[] parts = ids.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if(id.length() > 0)
+				result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to result every friend in source whose user_id equals id. A null source adds nothing,
+	 * and entries that are not objects or have no user_id are passed over.
+	 */
+	private static void addFriendsWithId(JSONArray source, String id, JSONArray result)
+	{
+		if(source == null)
+			return;
+
+		for(int f = 0; f < source.length(); f++)
+		{
+			JSONObject friend = source.optJSONObject(f);
+			if(friend != null)
+			{
+				String user_id = getFriendId(friend);
+				ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + friend.toString() + " userid: " + user_id);
+				if(id.equals(user_id))
+					result.put(friend);//add the user to the result
+			}
+		}
+	}
+
+	/**
+	 * Returns the friend's user_id as text, or null when the key is missing or holds a JSON null.
+	 */
+	private static String getFriendId(JSONObject friend)
+	{
+		// optString alone could turn a JSON null into the text "null", which an id could match.
+		if(friend.isNull(FRIEND_ID_KEY))
+			return null;
+		return friend.optString(FRIEND_ID_KEY);
+	}
 
 	final void getLocalUser()
 	{
@@ -238,6 +275,10 @@
 		KakaoAndroidGLSocialLibThread.m_handler.post(new FriendsRunnable(friend_type));
 	}
 
+	/**
+	 * Queues a lookup of cached friends by user_id. ids is a comma separated list; blanks around an
+	 * id and empty entries are ignored, so "1, 2" and "1,2" ask for the same friends.
+	 */
 	public static void GetUserData(final String ids)
 	{
 		KakaoAndroidGLSocialLibThread.m_handler.post(new FriendsByIdsRunnable(ids));
